A showcase tile has no background image URL to load when the variant for the current screen size lacks one, even if the other variant has a usable URL. The tile should show that other image instead, because a differently sized picture beats a placeholder.

The image URL is picked by passing the compact and medium URLs straight to `selectByScreenSize`. Each side stands alone, so a missing `compact` variant gives a null `src` on a compact screen, even when `medium` carries a perfectly good URL. `TileBackgroundImage` then probably reports an error and the user gets the placeholder, although the model holds a picture that would do.

I want each argument to prefer its own variant and borrow the other's URL only when its own is missing. Doing this before the call leaves the choice by screen size where it is. Applying an elvis operator to the result of `selectByScreenSize` would be less clear, because at that point the code no longer knows which variant was chosen. A plain `?:` on each argument is also not enough: the existing comment says that `logBackgroundImageError` treats null and empty alike, so an empty string has to count as missing too. `ifEmpty { null }` from the standard library covers that.

Take a compact URL of null and a medium URL of "m.jpg". On a compact screen `src` is null today and becomes "m.jpg"; on a medium screen it is "m.jpg" both before and after. With "c.jpg" and "m.jpg" both present, each screen size keeps its own URL. If compact is empty and medium is null, `src` goes from an empty string to null on a compact screen, which the logging handles the same way. With neither variant present, `src` is still null.

The fallback URLs keep following the screen size, since the gap is in the main URL; whether they should be borrowed as well is a separate question. The comment above `src` and the file's opening comment both need to describe the new rule. A test should pin down a null and an empty URL on each side, plus the case where both URLs exist, so that borrowing never overrides the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Shows a showcase tile's background image, or a placeholder when the image fails to load or when
  * rendering in inspection mode. The image URL and its fallback URLs are each chosen from the
- * compact or medium variant. On a load error the URL is logged and a remembered flag flips, so the
+ * compact or medium variant by screen size; if that variant has no image URL, the URL of the other
+ * variant is used instead. On a load error the URL is logged and a remembered flag flips, so the
  * next recomposition swaps in the placeholder.
  */
 package com.dortano.ui.collections.tiles.showcase
@@ -62,11 +63,14 @@
         if (showFallback) {
             ShowcasePlaceholderTile()
         } else {
-            // May be null when backgroundImageUrl or the chosen variant is missing;
+            // Each screen size prefers its own variant and borrows the other variant's url when its
+            // own is null or empty. May still be null or empty when neither variant has a url;
             // logBackgroundImageError treats null and empty alike.
+            val compactUrl = item.backgroundImageUrl?.compact?.url
+            val mediumUrl = item.backgroundImageUrl?.medium?.url
             val src = selectByScreenSize(
-                item.backgroundImageUrl?.compact?.url,
-                item.backgroundImageUrl?.medium?.url
+                compactUrl?.ifEmpty { null } ?: mediumUrl,
+                mediumUrl?.ifEmpty { null } ?: compactUrl
             )
             // orEmpty turns missing fallback lists into empty ones, so this argument is never
             // null.
